When a session or membership call goes wrong, nothing in this class records it, and the names mislead. getSessions and getMemberships exist both on our interface and on the client, but mean different calls, so a client-side name in a trace points at the wrong method. For getCinemaFilms, getSessions, getStoredCards and getMemberships, please log failures and thrown exceptions as warnings that give both names and the elapsed time. Successful calls should report their entry count at debug level, and cancellation must not look like a failure. Never log identity data or the user's location. Callers must get exactly the same results and exceptions.

The four methods I care about are getCinemaFilms, getSessions, getStoredCards and getMemberships. Each one is a single return statement that hands its arguments to consumersClient and passes the Result straight back. None of them writes anything to a log. If the client returns a failed Result or throws, the only trace is whatever the caller or the client chooses to record, and neither of those probably knows both ends of the call.

What makes this worse than an ordinary missing log line is that the names cross. The interface's getCinemaFilms goes to the client's getSessions, while the interface's getSessions goes to the client's getShowtimes. In the same way getStoredCards goes to the client's getMemberships, and the interface's getMemberships goes to getLinkedAccounts. Someone who reads "getSessions failed" cannot tell which of two different calls is meant, and the same holds for "getMemberships".

The comments in these methods already warn about the pairing, so the ambiguity is known to whoever edits the code. It is not available to whoever reads a log. This class is the one place where both names are known at the same moment, so this is where the record should be made. Logging in the client would give only the client's name, and logging in the callers would give only the interface's name.

I limit the work to these four methods on purpose. The header comment names other renamed calls, such as getPolicies to getOffers, but getPolicies is at least not shown there as the name of a second, different call. The names that appear on both sides with different meanings are the ones that send a reader to the wrong method. Covering every forwarding method would bury that point under a lot of uniform wrapping.

All four calls return a Result holding a list, which allows one small private helper, traceListCall, to serve them. It takes the interface name, the client name, a short description of the arguments and the call itself. It is an inline function, so the lambda body may contain a suspending call without the helper being a suspend function, and there is no extra coroutine or dispatcher change. Writing the try and the logging out four times would invite the messages to drift apart.

There are two ways for a call to go wrong, and both have to be recorded. The client can return a failed Result, which I pick up with onFailure, or it can throw, which I catch, log and rethrow as the same exception object. The message says "failed" in the first case and "threw" in the second, because the two probably point at different faults in the client. I catch Exception and not Throwable, so an Error passes through without a record from here.

Cancellation needs separate treatment. These are suspend functions, so a caller that goes away can make the client call end with a CancellationException, and it can also end up inside a failed Result if the client wraps exceptions broadly. Neither is a fault. logFailure therefore checks the cause first and writes a FINE record saying that the call was cancelled, without a stack trace. The exception is still rethrown, since swallowing it would break structured concurrency.

Take getSessions with filmId "f7", date "2024-05-01" and number 10, where the client returns a failed Result holding an IOException. Under the present lines the caller receives that Result and no record is written here. Under the new lines the caller receives the same Result, and there is one WARNING reading "CinemaApi.getSessions via ApiService.getShowtimes (filmId=f7, date=2024-05-01, number=10, location withheld) failed after 42 ms", supposing the call took 42 ms. The IOException is attached with its stack trace.

Now take getStoredCards where the client succeeds with an empty list. Today the empty list simply comes back, and it is hard to tell a customer without memberships from a call that went to an unexpected place. With the new lines the same empty list comes back, and with FINE enabled there is a record "CinemaApi.getStoredCards via ApiService.getMemberships (identity withheld) returned 0 entries after 5 ms", if it took 5 ms. I log only the count, never the entries.

The argument text needs care because it ends up in a log. Cinema and film ids, the date, the sort order and the requested number are useful for repeating a call and harmless to record. The IdentityDAO carries at least a refresh token, as the header comment says, and the LatLong passed to getSessions is probably the user's position. Neither is formatted, and the text says that it is withheld, so a reader does not mistake the omission for a missing argument. Null values for filmId, sort or number appear as "null", which is accurate.

One risk remains in that area: the attached exception is logged with its own message, which the client composes. It probably carries a status or a transport error, but it still has to be checked that the client does not put a token into the exception text of the two identity calls. I prefer to keep the exception, since a warning without its cause would not help much in finding the fault.

For the logger I use java.util.logging, which comes with the platform, so the build gains no dependency. The logger sits in a private companion object and not in an instance property, which means it does not depend on the order of instance initialisation around injection. Successes go out at FINE, which the default configuration normally drops, so ordinary traffic stays quiet while failures at WARNING show up. The elapsed time is measured with System.nanoTime, because the wall clock can jump.

The signatures of the class stay as they are. It is constructed from CinemaApi.kt and injected through ConsumersComponent, and neither is affected, because the new members are private and the constructor is not touched. The helper relies on onSuccess and onFailure, so it assumes that Result is Kotlin's own type, which is probably the case but should be confirmed by compiling. Both functions return the receiver, and traceListCall returns the original result value in any case. I also extend the header comment, so that the description of the class covers its logging, and the pairing comment in getStoredCards, because the names are now also written as strings.

A test should use a fake client and a Handler attached to the logger. It should pin down that a failed Result gives one WARNING with both names and is returned with the same exception, that a thrown exception is logged and arrives as the same object, and that a CancellationException gives no WARNING but still propagates. It should also check that each of the four methods reports its own pair of names, and that neither the refresh token nor the coordinates occur in any message text.

@@ -7,6 +7,10 @@
  * getCurrentUser to getSettings, so the client method, not the interface name, decides what comes
  * back. Authenticated calls pass the whole IdentityDAO, except refreshSession, which sends only
  * its refresh token.
+ *
+ * getSessions and getMemberships are names on both sides with different meanings. The four methods
+ * caught up in that log their outcome under both names, so a log record shows which call was made;
+ * the Result or exception still reaches the caller unchanged.
  */
 package app.api
 
@@ -32,6 +36,10 @@
 import app.consumers.ConsumersComponent
 import tracking.Event
 import java.io.InputStream
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ConsumersServiceImpl(consumersComponent: ConsumersComponent) : CinemaApi {
@@ -90,13 +98,25 @@
 	): Result<List<FilmDao>> {
 		// Forwards to the client's getSessions even though the result is typed as films; filmId
 		// and sort may be null and are not defaulted here.
-		return consumersClient.getSessions(cinemaId, date, filmId, sort)
+		return traceListCall(
+			operation = "getCinemaFilms",
+			clientCall = "getSessions",
+			details = "cinemaId=$cinemaId, date=$date, filmId=$filmId, sort=$sort"
+		) {
+			consumersClient.getSessions(cinemaId, date, filmId, sort)
+		}
 	}
 
 	override suspend fun getSessions(location: LatLong, filmId: String, date: String, number: Int?): Result<List<CinemaDao>> {
 		// Note the reordering: location comes first here, and the client call is getShowtimes, not
 		// getSessions.
-		return consumersClient.getShowtimes(location, filmId, date, number)
+		return traceListCall(
+			operation = "getSessions",
+			clientCall = "getShowtimes",
+			details = "filmId=$filmId, date=$date, number=$number, location withheld"
+		) {
+			consumersClient.getShowtimes(location, filmId, date, number)
+		}
 	}
 
 	override suspend fun getCinema(
@@ -201,12 +221,16 @@
 	override suspend fun getStoredCards(identityDAO: IdentityDAO): Result<List<RewardMembership>> {
 		// getStoredCards is served by the client's getMemberships, while this class's
 		// getMemberships below is served by getLinkedAccounts; keep the pairing in mind when
-		// changing either.
-		return consumersClient.getMemberships(identityDAO)
+		// changing either, and keep the names given to traceListCall in step with it.
+		return traceListCall("getStoredCards", "getMemberships", "identity withheld") {
+			consumersClient.getMemberships(identityDAO)
+		}
 	}
 
 	override suspend fun getMemberships(identityDAO: IdentityDAO): Result<List<VoucherCode>> {
-		return consumersClient.getLinkedAccounts(identityDAO)
+		return traceListCall("getMemberships", "getLinkedAccounts", "identity withheld") {
+			consumersClient.getLinkedAccounts(identityDAO)
+		}
 	}
 
 	override suspend fun saveFavourites(
@@ -292,4 +316,59 @@
 	override suspend fun getHomeFeedDao(): Result<HomeFeedDao> {
 		return consumersClient.getConfig()
 	}
+
+	/**
+	 * Runs one client call that yields a list and logs its outcome under both the interface name
+	 * and the client name. The Result is handed back as it came, and a thrown exception is
+	 * rethrown after it is logged. The details text goes to the log, so keep tokens, the
+	 * IdentityDAO and the user's location out of it.
+	 */
+	private inline fun <T> traceListCall(
+		operation: String,
+		clientCall: String,
+		details: String,
+		call: () -> Result<List<T>>
+	): Result<List<T>> {
+		val label = "CinemaApi.$operation via ApiService.$clientCall ($details)"
+		val startedAt = System.nanoTime()
+		val result = try {
+			call()
+		} catch (e: Exception) {
+			logFailure(label, "threw", startedAt, e)
+			throw e
+		}
+		result
+			.onSuccess { logSuccess(label, startedAt, it.size) }
+			.onFailure { logFailure(label, "failed", startedAt, it) }
+		return result
+	}
+
+	/**
+	 * Only the number of entries is logged, never the entries themselves.
+	 */
+	private fun logSuccess(label: String, startedAt: Long, entries: Int) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("$label returned $entries entries after ${elapsedMillis(startedAt)} ms")
+		}
+	}
+
+	/**
+	 * A cancelled coroutine is normal operation, so it is kept out of the warnings.
+	 */
+	private fun logFailure(label: String, outcome: String, startedAt: Long, cause: Throwable) {
+		val elapsed = elapsedMillis(startedAt)
+		if (cause is CancellationException) {
+			logger.fine("$label was cancelled after $elapsed ms")
+			return
+		}
+		logger.log(Level.WARNING, "$label $outcome after $elapsed ms", cause)
+	}
+
+	private fun elapsedMillis(startedAt: Long): Long {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+	}
+
+	private companion object {
+		val logger: Logger = Logger.getLogger(ConsumersServiceImpl::class.java.name)
+	}
 }
